The template list can be scrolled and searched, but nothing on the screen takes the user back to the first row. Typing a different search while scrolled down swaps the rows without moving the list, so the best matches can sit above the visible area. Tapping the toolbar outside its arrow does nothing.

Let a tap on the toolbar bring the list back to its first row, quickly even from far down, and show the results of a changed search from the first row. Reloads and further rows for an unchanged search must not move the list.

The screen pairs a search child with a list of templates, and the two are joined only through the presenter. onSearchQuery passes the text on with onQueryChanged, and showItems passes whatever comes back to the adapter with setItems. Neither of them says anything about the scroll position, so where the user ends up after a search is left to what RecyclerView does when its content changes.

That is harmless while the list is at the top and awkward otherwise. Someone who has scrolled down and then types a query is asking a new question, and the answer starts at row 0. If the result is long enough to fill the old offset, or shares rows with the previous content, the list can stay in the middle of it. The first matches are then above the visible area with no hint that they exist.

The toolbar is the other half of the gap. onViewCreated gives it a navigation listener and nothing else, so the title area ignores taps. A tap there is a familiar way to return to the top of a long list, and it needs no new layout element, string or button. Both halves serve the same need, getting back to row 0, so I treat them together.

The tempting shortcut for search is to scroll to the top in every showItems call. I reject it because showItems probably also carries results the user did not ask to be repositioned for: a refresh, or a further page that extends the rows already there. Jumping up when the next page arrives would make a long list impossible to read. The fragment has to know that this particular push answers a changed search.

So I keep two small pieces of state. lastQuery holds the text last received, and scrollToTopPending records that the text has changed since rows were last shown. onSearchQuery compares the incoming text with lastQuery, and only a difference raises the flag. showItems consumes it, once. The flag goes up before the presenter is called, because a presenter that filters rows it already holds might call showItems before onQueryChanged returns, and a flag raised afterwards would miss that push.

Take a user at row 40 who types RENT and gets 30 matches. Under the present lines the query goes to the presenter, the matches go to the adapter, and no scroll is requested. With the change, RENT differs from the empty lastQuery, the flag is raised, and the non-empty push is followed by scrollToPosition(0). If 30 more rows then arrive for the same query, the flag is already down and the list stays where the user has moved it.

An empty push needs separate thought. There is no row to scroll to, and a presenter may clear the rows before delivering the real answer. If the empty list used up the flag, the rows that follow would get no scroll. I therefore leave the flag raised until a push that has rows. This costs nothing in the no-match case, since the next rows to appear after an empty list should start from the top anyway. A failed load behaves in the same way: the flag waits for the rows that eventually answer the query.

View recreation matters too. onViewCreated runs replaceContent each time, which puts a search child in place for the new view, and that child probably starts with blank text. If lastQuery still held RENT from the earlier view, typing RENT again would look like no change and the scroll would be skipped. I reset both fields before replaceContent runs, so that even a child which reports its text immediately is compared against the fresh state. A first report of an empty string equals the reset value and raises nothing.

For the toolbar I want motion, because it tells the user where the list went, but animating over hundreds of rows is slow. The tap therefore looks at the topmost laid-out row. Up to 20 it simply animates to 0. Beyond that it first jumps to row 20 and animates the rest. From row 8 the list glides over 8 rows, from row 20 it still only glides, and from row 57 it lands on 20 and glides from there. Under the present lines all three taps do nothing.

The jump and the animation cannot simply be issued together with confidence. scrollToPosition takes effect at the next layout, so an animation begun in the same call may still start from the old place. I post the smooth scroll to the RecyclerView, so that it begins once the jump has been laid out. Search results use the plain jump instead, because the rows themselves have just changed and animating through unrelated content would only be noise. That jump also stops any scroll still running.

To find the topmost row I read the first child of the RecyclerView and its layout position, not the first visible position of a specific layout manager. RecyclerViewUtils.setup probably installs a vertical linear one, but relying on the child avoids a cast and a dependency on that choice. If there is no child, the helper returns NO_POSITION and the tap ends there. The layout position also suits the moment between a data change and the next layout better than the adapter position, which can be undefined for a row that is being removed.

The navigation arrow keeps its own listener, and as a separate clickable child of the toolbar it takes its own taps, so going back does not also scroll. One side effect is that the toolbar becomes clickable as a whole, and accessibility services will probably announce it as something that can be activated. I accept that, since the action is real and harmless. The calls that reach the presenter keep their arguments and order, and TemplateListActivity still creates the fragment through FACTORY.newInstance exactly as it does today.

Two assumptions about other code still have to be checked. The adapter's setItems should apply the rows synchronously; if it computes differences in the background, the jump could be laid out against the old rows and the scroll would need to move to a completion point. Also, the presenter should not deliver a late page for the previous query after a new one has begun, because that push would use up the flag early. Neither case loses data; the worst result is the list position users get today.

A test should pin down the flag more than the animation. A changed query followed by rows requests position 0 once, a second push of rows requests nothing, and a repeated identical query requests nothing. A changed query followed by an empty push and then rows still requests position 0. After the view is recreated, the same text counts as changed again. For the toolbar, the boundary is worth covering: row 20 animates directly, row 21 jumps first, and a list without children ignores the tap.

@@ -86,6 +86,11 @@
      * the same key.
      */
     private static final String KEY_IS_IN_EDIT_MODE = "KEY_IS_IN_EDIT_MODE";
+    /**
+     * The longest distance, in rows, that a toolbar tap animates over. From further down the list
+     * jumps to this row first, so that the way back to the top stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     public static final FACTORY FACTORY = new FACTORY(null);
     public static final int $stable;
@@ -98,6 +103,18 @@
      * is replaced on each showRenameInput and never cleared here.
      */
     private RenameDialogFragment dialog;
+    /**
+     * The search text last received in onSearchQuery, used to tell a changed search from a
+     * repeated one. It goes back to empty with every new view, because the search child is
+     * replaced then as well.
+     */
+    private String lastQuery = "";
+    /**
+     * True from the moment the search text changes until showItems delivers rows for it. Pushes
+     * that arrive while this is false, such as a reload or a further page, leave the scroll
+     * position alone.
+     */
+    private boolean scrollToTopPending;
     private final ActivityResultLauncher<Intent> activityLauncher;
     private final Lazy<CardPagerAdapter> adapterLazy;
 
@@ -158,6 +175,36 @@
         fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Brings the list back to its first row after a tap on the toolbar. The navigation arrow has
+     * its own listener, so tapping the arrow does not come through here.
+     */
+    private static final void onToolbarClick(FragmentTemplateListBinding binding) {
+        RecyclerView rvTemplates = binding.rvTemplates;
+        int topPosition = topRowPosition(rvTemplates);
+        if (topPosition == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+        if (topPosition <= MAX_ANIMATED_ROWS) {
+            rvTemplates.smoothScrollToPosition(0);
+            return;
+        }
+        rvTemplates.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect at the next layout. The animation is posted so that it starts from
+        // the row jumped to and not from the old place.
+        rvTemplates.post(() -> rvTemplates.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Returns the position of the topmost laid-out row, or NO_POSITION when there is none. It uses
+     * the layout position, which stays defined for a row whose removal is not laid out yet.
+     */
+    private static final int topRowPosition(RecyclerView rvTemplates) {
+        View topRow = rvTemplates.getChildAt(0);
+        return topRow != null ? rvTemplates.getChildLayoutPosition(topRow) : RecyclerView.NO_POSITION;
+    }
+
     private static final void onRefresh(TemplateListFragment fragment, FragmentTemplateListBinding binding) {
         fragment.getPresenter().refreshPage();
         // The spinner is turned off right after the refresh is requested; any further loading
@@ -223,6 +270,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reset before the search child is replaced, so that whatever the new child reports is
+        // compared with an empty search and not with the text of the previous view.
+        lastQuery = "";
+        scrollToTopPending = false;
         replaceContent();
         // If the presenter pushes items during attachView, showItems still works because
         // getAdapter builds the adapter on demand; the RecyclerView receives it a few lines below.
@@ -230,6 +281,8 @@
         FragmentTemplateListBinding binding = getBinding();
         TemplateListFragment fragment = this;
         binding.toolbar.setNavigationOnClickListener(clickedView -> onNavigationClick(fragment, clickedView));
+        // Covers the rest of the toolbar, including the title.
+        binding.toolbar.setOnClickListener(clickedView -> onToolbarClick(binding));
         RecyclerView rvTemplates = binding.rvTemplates;
         RecyclerViewUtils.setup(rvTemplates);
         binding.rvTemplates.setAdapter(getAdapter());
@@ -248,6 +301,13 @@
 
     @Override
     public void onSearchQuery(String query) {
+        // Only a different text asks for a scroll; the same text reported again keeps the place.
+        // The flag is set before the presenter is called, because the presenter may push the
+        // matching rows before onQueryChanged returns.
+        if (!Intrinsics.areEqual(query, lastQuery)) {
+            lastQuery = query;
+            scrollToTopPending = true;
+        }
         getPresenter().onQueryChanged(query);
     }
 
@@ -290,6 +350,14 @@
     @Override
     public void showItems(List<? extends ListItem> items) {
         getAdapter().setItems(items);
+        // An empty push has no row to scroll to and may only clear the list ahead of the real
+        // results, so the request is kept until rows arrive.
+        if (scrollToTopPending && !items.isEmpty()) {
+            scrollToTopPending = false;
+            // A plain jump: the rows have just changed, so there is no familiar content to animate
+            // through. It also stops a scroll that is still running.
+            getBinding().rvTemplates.scrollToPosition(0);
+        }
     }
 
     @Override
